The category availability filter fragment spells out how its Form is stored in several separate places. The code that fills the fragment arguments and the code that reads them back each repeat the "Form" key and the converter setup. The parcel write and read sides each repeat the serializer and serializers module, and only a comment asks that they stay equal. A change on one side alone would break the filter at runtime without a compile error. Please give the Form's storage rules a single home that every reader and writer uses. The stored data, the failure behaviour and the way callers build the entry must stay as they are.

The Form travels in two ways here. `newInstance` puts it into the fragment arguments with `NavParamsCodec.putEncodedBundle`, and `initialIntent` takes it out again with `decodeFromBundle`. Separately, `writeToParcel` encodes it with a `ParcelEncoder`, and `createFromParcel` decodes it with a `ParcelDecoder`. Each of these four spots carries its own copy of the rules: the two bundle spots both contain the literal "Form" and both build `BundleConverter(defaultParcelFormat)`, while the two parcel spots both name `defaultParcelFormat.configuration.serializersModule` and `Form.serializer()`.

Nothing in the types ties the two halves of a pair together. The comment on `CREATOR` says that `createFromParcel` must use the same serializer and serializers module as `writeToParcel`, and that the Form is otherwise read wrongly. That is a rule which the code could hold by itself. The bundle pair has the same dependency, and it is harder to notice, because the writer sits inside `Factory` and the reader is a property of the fragment.

A concrete case shows the risk. Suppose someone changes the key in `newInstance` to "FilterForm" and overlooks `initialIntent`. The present lines still compile, but `getBundle("Form")` returns null, the `let` is skipped, and `requireNotNull` throws `IllegalArgumentException` when the first intent is built. With one private constant behind both directions, the same rename reaches the writer and the reader together, so a fragment built by `newInstance` still finds its Form.

I therefore gather the four operations in a private nested object, `FormCodec`, with `toArguments` and `fromArguments` for the bundle, and `writeTo` and `readFrom` for the parcel. The key becomes a constant there, and the converter and the serializers module each get one private definition. `Factory` and `initialIntent` then only say when the Form is stored or read, and no longer how. The warning about matching serializers moves to the object, next to the code that it concerns.

I considered making these private helpers inside `Factory`, since three of the four operations live there. Kotlin does not let an outer class see the private members of a nested class, so `initialIntent` could not call them unless they were opened more widely. An object that is private to the fragment is visible to the fragment, to `Factory` and to `CREATOR`, and to nothing outside. Nesting it also avoids claiming a generic name in the whole package.

Another tempting step is to use a single representation, for example by putting the parcel encoding into the arguments as well. I leave that alone, because the arguments are kept in saved state, as the comment in `newInstance` says, and a new layout could make existing state unreadable. The bundle therefore keeps its nested bundle under "Form", written by the same `putEncodedBundle` call with the same converter type. The parcel keeps the same encoder, module and serializer. I also build a fresh `BundleConverter` on each call, as the code does today, because whether one instance is safe to reuse still has to be checked.

The failure paths need the same care. For arguments that exist but hold no "Form" entry, such as an empty `Bundle`, the present expression ends in `requireNotNull(null)` and throws `IllegalArgumentException`. `fromArguments` keeps exactly that expression, so the exception type and its default message do not change. If the fragment has no arguments at all, `requireArguments()` still fails first, because it is evaluated before `fromArguments` is entered. The comment above `initialIntent` mentions the decode chain, which no longer stands there, so I reword it to name `fromArguments`. The header comment needs the same treatment, since it credits `Factory` with the encoding and `initialIntent` with the `BundleConverter`.

Callers should notice nothing. The route that opens this filter returns `CategoryAvailabilityFilterFragment.Factory(params)`, and the constructor keeps its single `form` parameter. The navigation code that casts its target to `CategoryAvailabilityFilterFragment` still gets the same class. `CREATOR` also stays the companion object of `Factory`, with its name and type unchanged, and that matters because Android looks it up by that name when it unparcels an entry.

A test should pin the outside behaviour rather than `FormCodec`, which is private. One case builds a `Factory` from a populated Form, calls `newInstance`, and checks that the arguments hold a nested bundle under the literal "Form" and that the first intent carries an equal Form. A second case writes a `Factory` to a `Parcel`, resets the position to 0, reads it back through `CREATOR`, and compares the Form through `newInstance` in the same way, since `form` is private. A third case gives the fragment an empty `Bundle` and expects `IllegalArgumentException`. The equality checks probably work directly on Form, but whether it defines structural equality still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the category availability filter as a Compose MVI fragment that starts from a Form.
- * Factory is the Parcelable navigation entry that carries the Form. It encodes and decodes the
- * Form with one serializer and format, and newInstance copies it into the arguments under "Form".
- * initialIntent decodes that bundle with BundleConverter over defaultParcelFormat and sends the
+ * Factory is the Parcelable navigation entry that carries the Form. FormCodec reads and writes the
+ * Form, both in a Parcel and in the fragment arguments, and newInstance puts it into the latter.
+ * initialIntent gets it back from the arguments through FormCodec and sends the
  * Form to the view model as OnViewInitialized. If the entry is missing, building the first intent
  * fails.
  */
@@ -31,6 +31,38 @@
 
 internal class CategoryAvailabilityFilterFragment : MviComposeFragment<CategoryAvailabilityFilterIntent, CategoryAvailabilityFilterViewState>() {
 
+    /**
+     * The only place that knows how the Form is stored. Each write function and its read function
+     * must use the same key, serializer and serializers module; if they differ, the Form is lost
+     * or read wrongly.
+     */
+    private object FormCodec {
+        private const val ARGUMENT_KEY = "Form"
+
+        private val serializersModule
+            get() = defaultParcelFormat.configuration.serializersModule
+
+        private fun bundleConverter() = BundleConverter(defaultParcelFormat)
+
+        fun toArguments(form: Form): Bundle {
+            val arguments = Bundle()
+            NavParamsCodec.putEncodedBundle(Form::class.java, bundleConverter(), form, arguments, ARGUMENT_KEY)
+            return arguments
+        }
+
+        fun fromArguments(arguments: Bundle): Form =
+            requireNotNull(arguments.getBundle(ARGUMENT_KEY)?.let { decodeFromBundle(bundleConverter(), it, Form::class) })
+
+        fun writeTo(parcel: Parcel, form: Form) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFrom(parcel: Parcel): Form =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(Form.serializer())
+    }
+
     class Factory(private val form: Form) : NavigationEntry() {
         /**
          * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -41,29 +73,17 @@
             val fragment = CategoryAvailabilityFilterFragment()
             // The Form lives in the arguments so it is still there when the fragment is recreated
             // from saved state.
-            val bundle = Bundle()
-            // Stores the serialized form in the arguments under the "Form" key
-            NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(defaultParcelFormat), form, bundle, "Form")
-            fragment.arguments = bundle
+            fragment.arguments = FormCodec.toArguments(form)
             return fragment
         }
 
-        // The form is written with the kotlinx.serialization based parcel encoder
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            FormCodec.writeTo(parcel, form)
         }
 
-        /**
-         * createFromParcel must use the same serializer and serializers module as writeToParcel;
-         * if they differ, the Form is read wrongly.
-         */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(FormCodec.readFrom(parcel))
 
             /**
              * New array slots are null, as Parcelable.Creator allows.
@@ -75,12 +95,12 @@
     override val viewModel: CategoryAvailabilityFilterViewModel by MviFragment.VMProvider(CategoryAvailabilityFilterViewModel::class, null)
 
     /**
-     * A missing "Form" bundle makes the decode chain null, and requireNotNull then throws
+     * A missing "Form" bundle makes FormCodec.fromArguments throw
      * IllegalArgumentException. Arguments that are missing altogether already fail in
      * requireArguments.
      */
     override val initialIntent: () -> CategoryAvailabilityFilterIntent = {
-        CategoryAvailabilityFilterIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(defaultParcelFormat), it, Form::class) }))
+        CategoryAvailabilityFilterIntent.OnViewInitialized(FormCodec.fromArguments(requireArguments()))
     }
 
     override val content: @Composable () -> Unit = { searchScreen() }
